Asking the reminders pager adapter for a page or a title at a position it does not have quietly gives null, so the mistake surfaces later, far from its cause. Such requests should fail immediately with a message stating the bad position and the page count.

Both getItem and getPageTitle switch on the position, and in both the default branch returns null. In getItem that null goes back to the pager superclass, which probably dereferences it soon after, so the failure would be a bare NullPointerException that says nothing about the position. In getPageTitle it is quieter still: position 0 legitimately has no title and also returns null, so a wrong position looks exactly like a right one.

I want the default branches to throw an IndexOutOfBoundsException, since the fault is a position outside the adapter's range. The text is the same in both places, so a small private method builds the exception and each branch throws it; the throw stays in the switch, which keeps the compiler satisfied that every path ends. The message takes its page count from getCount instead of a literal, so it cannot drift if a page is added. Substituting a RemindersFragment for unknown positions would only hide the mistake, and it would also overwrite the remindersFragment field.

Take position 1. Today getItem(1) returns null and getPageTitle(1) returns null. Afterwards both throw, with a message that starts "No page at position 1; page count is " and ends with the count. A position of -1 takes the same branch and is named the same way. For position 0 nothing differs: getItem still creates the fragment and stores it in the field, and getPageTitle still returns null.

The lookup of live pages must not become strict along with these. NotificationListActivity calls getRegisteredFragment(1) and gets null today, so throwing there would break a working caller; I note that beside the new method so nobody extends the check by reflex. A test should pin the exception type and the position in the message for 1 and -1 on both methods, the null title at position 0, and the null from getRegisteredFragment(1).

@@ -45,7 +45,7 @@
                 // from saved state does not pass through here; instantiateItem sets it for that case.
                 return remindersFragment = RemindersFragment.newInstance();
             default:
-                return null;
+                throw invalidPosition(position);
         }
     }
 
@@ -80,12 +80,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No page has a title.
+        // Page 0 is the only page, and it has no title.
         switch (position) {
             case 0:
                 return null;
             default:
-                return null;
+                throw invalidPosition(position);
         }
     }
+
+    /**
+     * Builds the exception for a position that has no page. getRegisteredFragment does not use it:
+     * callers may ask there for any position and get null when no page is live.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position
+                + "; page count is " + getCount());
+    }
 }
